Restoring the status bar on notched devices does not undo what hiding it did. When the bar is hidden, a layout field on the window's attributes is switched to 1. When the bar is restored, that same field is written to 1 again, so the window stays in its hidden-bar cutout mode for the rest of its life. Calling restore without an earlier hide also forces that mode onto a window that never had it. Restore should put the field back to the value it held before hiding, and should leave windows it never changed alone.

Both `hideStatusBar` and `restoreStatusBar` follow the same pattern once `hasNotch` returns true. They take the window's `WindowManager.LayoutParams` and look up a public field by name through `getField`, passing the name from `StringDecoder.decode`. They make it accessible, write an int into it with `setInt`, and push the attributes back with `window.setAttributes(lp)`. The problem is the value. Both methods call `layoutParamsExCls.setInt(lp, 1)`, so the two operations that should be opposites do the same thing. After a hide and a restore the field still holds 1, and the restore has done no more than call the super implementation.

The cause is that nothing records the state before the change. To undo it, the restore path has to know what the field held before `hideStatusBar` touched it. The code never reads the field. It only writes to it, and so restore has no value to go back to.

One obvious fix is to hard-code 0 in `restoreStatusBar`. That assumes the field starts at 0 on every device and in every window. It also does not stop restore from writing to windows that were never hidden. A window that had this field set on purpose, for example by a theme or by other code, would be reset to 0 and broken the other way. Reading the value before hiding and writing that exact value back is a true undo, and it costs nothing extra because the `Field` object is already in hand in `hideStatusBar`.

The saved value has to be kept per window. A delegate like this may be shared by several activities, and a single int field would let one activity's hide overwrite another's saved state. So I key the saved value by `Window`. A plain `HashMap` would keep destroyed activities' windows, and with them their whole view trees, alive for as long as the delegate lives. A `WeakHashMap<Window, Integer>` drops an entry once its window is gone, so a missed restore cannot leak. `Map` and `WeakHashMap` come from `java.util` and need two new imports next to `java.lang.reflect.Field`.

In `hideStatusBar` I read the current value with `getInt(lp)` before the `setInt(lp, 1)` call. I record it only after `window.setAttributes(lp)` has returned. If the lookup, the write or the apply throws, the existing catch prints the stack trace as before and nothing is saved. A window the code failed to change should not look as if it needs restoring.

Repeated hides need care. `hideBars` simply forwards to `hideStatusBar`, so two hides in a row are realistic. The second hide would read 1, the value the first hide wrote, and saving that would lose the true original. The entry is therefore stored only when the map has no entry for that window yet. The first hide wins, and later hides still apply the flag but keep the original value.

In `restoreStatusBar` I look up the saved value for `activity.getWindow()` first. If there is none, this window was never changed by a successful hide, and the method returns without touching the attributes. The `super.restoreStatusBar` call at the top of the method still runs as before. If there is a saved value, the same reflective lookup runs and `setInt(lp, saved)` writes the old value back. After `setAttributes` succeeds the entry is removed, so a later hide records the state current at that time. If the restore throws, the entry is kept, and another restore can try again.

Here is an example with a window whose field starts at 0. Today, `hideStatusBar` writes 1 and `restoreStatusBar` writes 1 again, so the window ends at 1. With the fix, hide reads 0 and stores it, then writes 1. Restore finds 0 and writes it back, so the window ends at 0 and the map entry for it is gone.

A second example is a restore on a fresh window with no earlier hide. Today the field is forced to 1 even though the caller only asked to show the bar. With the fix, the lookup finds no entry, so the attributes are never read or written and the field keeps whatever it had. A window that was already at 1 through other means stays at 1 either way, and that value is now left alone instead of being written again.

Some behaviour stays the same. `hasNotch` and `getCutoutHeight` are unchanged. The placeholder from `StatusBarHelper.addStatusBarPlaceholder` is still added after the try block in `hideStatusBar`, as today. Exceptions are still caught and printed in the same places, and the public method signatures do not change. The map is a private field, so nothing outside the class depends on it. The helper calls inside the try blocks stay in their current order around the reflective calls.

Thread safety is not a concern here. These methods change window attributes and probably always run on the main thread, as window calls must. So the map needs no synchronisation, and adding it would suggest a concurrency need that does not exist.

A test should check four things. First, hide followed by restore leaves the reflected field at its starting value, whether that value is 0 or something else. Second, two hides followed by one restore still return the field to its value before the first hide. Third, restore with no prior hide leaves the attributes unchanged and calls `setAttributes` zero times. Fourth, when the reflective lookup throws during hide, a following restore does nothing. On a device without the notch resource, `hasNotch` returns false and all of this is skipped, as it is now.

@@ -7,6 +7,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.statusbar.StatusBarHelper;
 import ui.statusbar2.PageStateListener;
@@ -14,6 +16,13 @@
 import codec.StringDecoder;
 
 public class NotchLayoutReflect extends StatusBarDelegate {
+
+    /**
+     * Value the reflected layout field held before hideStatusBar changed it,
+     * kept per window so restoreStatusBar can put that exact value back.
+     * Weak keys let destroyed windows drop out without an explicit restore.
+     */
+    private final Map<Window, Integer> savedLayoutValues = new WeakHashMap<>();
     
     @Override
     public void hideStatusBar(Activity activity, PageStateListener listener) {
@@ -27,8 +36,14 @@
                 Field layoutParamsExCls = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 layoutParamsExCls.setAccessible(true);
                 constantString(0.8788255271821603, -3209031316768704852L, false, -8235878351261572373L);
+                int previousValue = layoutParamsExCls.getInt(lp);
                 layoutParamsExCls.setInt(lp, 1);
                 window.setAttributes(lp);
+                // Keep the value from before the first hide; a repeated hide
+                // would otherwise record the value this method just wrote.
+                if (!savedLayoutValues.containsKey(window)) {
+                    savedLayoutValues.put(window, previousValue);
+                }
                 constantFloatValue();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,14 +89,20 @@
         constantString(0.24576301945609835, 1610484915266099121L, false, 1780533788646628443L);
         if (hasNotch(activity.getWindow())) {
             Window window = activity.getWindow();
+            Integer savedValue = savedLayoutValues.get(window);
+            if (savedValue == null) {
+                // hideStatusBar never changed this window, so there is nothing to undo
+                return;
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 constantIntValue(0.054864123482618155);
                 Field layoutParamsExCls = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 layoutParamsExCls.setAccessible(true);
                 constantFloatValue();
-                layoutParamsExCls.setInt(lp, 1);
+                layoutParamsExCls.setInt(lp, savedValue);
                 window.setAttributes(lp);
+                savedLayoutValues.remove(window);
                 constantFloatValue();
             } catch (Exception e) {
                 e.printStackTrace();
